Female students who have a photo URL show a male default head in their row while the photo loads, because the loading placeholder is always the man drawable. Only students without a photo get the sex-appropriate default. The placeholder should follow the same rule as the no-photo case: the women's default for students whose sex is 女, and the men's default otherwise, including when no student is cached. Nothing else about the avatar or the score columns should change. Please also make the avatar rule read as one decision rather than three separate branches.

Today `handleAvatar` looks up the cached student with `StoredDatas.getStudentBean(item.getId())` and then splits three ways. With no cached bean it sets `icon_default_head_man_online`. With a non-empty `getIconUrl()` it calls `ImageLoader.getInstace().load2(...)` and passes `mContext.getDrawable(R.mipmap.icon_default_head_man_online)` as the placeholder, whatever the student's sex. With no URL it compares `getSex()` to "女" and picks the women's or the men's default.

So the sex check only runs in the last branch. A female student who has a photo sees the male silhouette first, and that is probably also the last thing she sees if the load is slow or fails. Take a cached bean with sex "女" and a non-empty icon URL: today the placeholder is `icon_default_head_man_online`. With the same bean and an empty URL, the row shows `icon_default_head_women_online`. The same student gets two different defaults depending only on whether she has uploaded a picture. That is the inconsistency to remove.

My plan is to choose the default drawable once, in a small private helper that takes the possibly-null bean and returns a drawable resource id. It returns `icon_default_head_women_online` when the bean is non-null and its sex equals "女", and `icon_default_head_man_online` in every other case. `handleAvatar` then takes one of two paths. With no bean or an empty URL it sets that default directly. Otherwise it calls `load2` with the same default as the placeholder. Every argument to `load2` other than the placeholder stays as it is: the context, the view cast from `helper.getView(R.id.iv_avatar)`, the URL, the `null`, the three booleans and the trailing 0.

The code suggests another option: keep the three-branch shape and add a nested sex check inside the URL branch. That would fix the placeholder, but the "女" comparison would then appear twice, and the two copies could drift apart, for example if a spelling variant is ever accepted in one place and not the other. One helper keeps one rule. I annotate its return with `@DrawableRes` from the support annotations package, which the file already uses for `@Nullable`, so the only new import comes from a library that is already present.

Edge cases. A null bean has no sex, so the helper falls to the men's default, which matches what the null branch sets today. A bean with a null sex also gets the men's default, because `"女".equals(null)` is false, as it is now. A bean with an empty URL string and sex "女" still shows the women's default, as before. Merging the null-bean and empty-URL paths changes no output: today both set an image resource on `R.id.iv_avatar` through `helper.setImageResource`, and that stays the call. I keep `mContext.getDrawable` for the placeholder, the same call the file makes now. Switching to another way of resolving drawables would be a separate concern.

Examples under the new lines. A bean with sex "女" and a URL now loads with `icon_default_head_women_online` as the placeholder, where today it uses the man drawable. A bean with sex "男" and a URL still loads with `icon_default_head_man_online`. With no cached student, the row still shows `icon_default_head_man_online`. These three cases are what a test should pin down, together with the "女"-without-URL case, which must stay the women's default.

Other changes needed. The Javadoc on `handleAvatar` currently says the URL path uses "that same drawable", meaning the men's default, as the placeholder. That becomes false, so I rewrite it to say the placeholder is the student's own default. On the avatar, the class header comment only says where its record comes from. I add one sentence to it saying the default head, including the loading placeholder, follows that record's sex field.

Callers are unaffected. The dialog constructs the adapter with `null` and holds it as a field. The constructor, the layout id and `convert` stay as they are, and no public name changes. The score columns, including the plain sum in `tv_total_score` and its comment, are not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Lists students with their combined score, split into personal and group parts, and an avatar.
  * The avatar comes from the student record cached by StoredDatas under the item's id, not from the
- * item itself.
+ * item itself. The default head, including the placeholder shown while a photo loads, follows that
+ * record's sex field.
  */
 package com.vellenor.teacher.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,29 +45,36 @@
     }
 
     /**
-     * Picks the avatar in this order. With no cached student it uses icon_default_head_man_online.
-     * With an icon URL it loads through ImageLoader, with that same drawable as the placeholder.
-     * Otherwise the sex field picks icon_default_head_women_online or
-     * icon_default_head_man_online.
+     * Picks the avatar. The student's default head comes from getDefaultAvatar. With no cached
+     * student or no icon URL that default is shown directly. With an icon URL it loads through
+     * ImageLoader, with the same default as the placeholder, so the row never shows the other
+     * sex's silhouette while the photo loads.
      */
     private void handleAvatar(BaseViewHolder helper, IntegralData item) {
         GetClassStuResponse.DataBean.ClassStudentBean bean = StoredDatas.getStudentBean(item.getId());
-        if (bean == null) {
-            helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_default_head_man_online);
-        } else {
-            if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                ImageLoader.getInstace().load2(
-                        mContext,
-                        (ImageView) helper.getView(R.id.iv_avatar),
-                        bean.getIconUrl(),
-                        mContext.getDrawable(R.mipmap.icon_default_head_man_online),
-                        null,
-                        true, false, false, 0);
-            } else if ("女".equals(bean.getSex())) {
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_default_head_women_online);
-            } else {
-                helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_default_head_man_online);
-            }
+        int defaultAvatar = getDefaultAvatar(bean);
+        if (bean == null || TextUtils.isEmpty(bean.getIconUrl())) {
+            helper.setImageResource(R.id.iv_avatar, defaultAvatar);
+            return;
         }
+        ImageLoader.getInstace().load2(
+                mContext,
+                (ImageView) helper.getView(R.id.iv_avatar),
+                bean.getIconUrl(),
+                mContext.getDrawable(defaultAvatar),
+                null,
+                true, false, false, 0);
+    }
+
+    /**
+     * Returns icon_default_head_women_online when the cached student's sex field is 女, and
+     * icon_default_head_man_online otherwise, including when no student is cached.
+     */
+    @DrawableRes
+    private int getDefaultAvatar(@Nullable GetClassStuResponse.DataBean.ClassStudentBean bean) {
+        if (bean != null && "女".equals(bean.getSex())) {
+            return R.mipmap.icon_default_head_women_online;
+        }
+        return R.mipmap.icon_default_head_man_online;
     }
 }
